When an update is mandatory, the update dialog cannot be cancelled, but tapping its download button still closes it. A user can tap download, come straight back without installing anything, and carry on in the old version, so the mandatory setting achieves very little. A mandatory update dialog should stay on screen after download is tapped, and the button should keep working, so that someone who comes back can start the download again. Optional updates should behave as they do now, closing once download is tapped. The title, log text and download address stay the same.

The callback builds the update dialog with setCancelable(!mustUpdate) and gives the positive button a listener that starts a view intent for the APK address. That is all mustUpdate does to this dialog. It blocks the back key and taps outside, which are the ways to cancel. It has no say over what happens after the button itself is tapped.

The platform's AlertDialog dismisses itself after any of its buttons is tapped, whatever the listener passed to setPositiveButton does, and that dismissal does not consult the cancelable flag. So the only control on a mandatory dialog is also the way past it. The user taps download, another app opens the address, the user returns, and the screen behind is free to use with nothing installed.

Take mustUpdate true, language "ug" and a version name of "2.1". Under the present lines the dialog shows the title ending in " 2.1" and the text from getUpdate_log_wei, and the back key does nothing. One tap on download starts the intent and the dialog is gone on return. Under the new lines the title, the text and the back key behave the same, and the tap starts the same intent, but the dialog is still there on return. A second tap starts the intent again, which is useful if the first download was abandoned.

With mustUpdate false and language "en" nothing should move. The text comes from getUpdate_log, the dialog can be cancelled, and a tap on download starts the intent and closes the dialog, both before and after. I know that SkinMainActivity passes false for this argument, so it keeps what it has today. AboutActivity builds one too, and which value it passes still has to be checked; only a true there would bring a visible difference.

The fix is to take over the button's own click listener once the dialog has been shown. The dismissal is part of the listener that AlertDialog installs on its buttons, so replacing that listener through getButton leaves only our action. It has to come after show, because before that the button view does not exist and getButton returns null. Builder.show returns the dialog it has just displayed, so the order comes naturally. I still pass a listener to setPositiveButton: it is what creates the button, and it remains the real handler in the optional case.

The obvious alternative is to call show again from inside the existing listener. The dismissal is posted after that listener runs, so the dialog would be closed anyway, or a fresh one would have to be built on every tap with a visible flicker. Reopening it when the activity resumes would need a hook in every activity that uses this class. Dropping the button from a mandatory dialog would leave the user stuck with no way to get the update. Replacing the listener is local to this class and needs none of that.

Both listeners must do exactly the same thing, so starting the intent moves into one small method that each of them calls. The address is still worked out from getApk_file at the moment of the tap. I also move the building of the dialog out of the anonymous callback into a method of its own, because the step after show would otherwise sit deeper inside onNext, which then only hands over the update once its checks have passed. The choice of log by language moves with it unchanged, along with its comment.

There are limits I accept. If the activity is destroyed while the mandatory dialog is open, its window goes with it, which can already happen today to a dialog nobody has tapped. Once a new version is installed, the old process is replaced, so nothing has to close the dialog deliberately. If no app can open the address, startActivity throws as it does now; that is a separate matter and I leave it alone. The opening comment says only that mustUpdate makes the dialog impossible to cancel, so it should also mention that the dialog stays after a tap, and the class comment should state the difference between the two kinds of update.

A test should pin down both modes on a real or simulated activity. With mustUpdate true, it should click the positive button, check that a view intent for the full address was started and that the dialog is still showing, then click again and expect a second intent. With mustUpdate false, one click should start the same intent, and the dialog should no longer be showing once the main looper has run. That last step matters, because the dismissal is posted rather than immediate, and an assertion made too early could mislead in either mode.

@@ -3,12 +3,14 @@
  * the release is newer, a dialog shows the new version name, the update log in the chosen language
  * and a download button that opens the APK's full address. If the installed version is current, a
  * "no new version" message appears only when showWhenLatest is set. mustUpdate makes the update
- * dialog impossible to cancel.
+ * dialog impossible to cancel and keeps it on screen after the download button is tapped, so that
+ * coming back without installing does not get past it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 /**
  * Offers a newer version of the app when the server has one: its version and log, and a button
  * that downloads it. Shows nothing while this version is the latest.
+ * An optional update closes once the button is tapped; a mandatory one stays, and its button can
+ * be tapped again.
  */
 public class PrivacyDialog {
     private final Activity activity;
@@ -51,17 +55,31 @@
                     }
                     return;
                 }
-                // For language "ug", getUpdate_log_wei is shown; any other language gets
-                // getUpdate_log.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.has_new_version) + " " + update.getVersion_name())
-                        .setMessage("ug".equals(language) ? update.getUpdate_log_wei() : update.getUpdate_log())
-                        .setCancelable(!mustUpdate)
-                        .setPositiveButton(R.string.download, (d, which) -> activity.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.getFullUrl(update.getApk_file())))));
-                dialog.show();
+                showUpdate(update);
             }
         });
+    }
+
+    private void showUpdate(UpdateBean update) {
+        // For language "ug", getUpdate_log_wei is shown; any other language gets getUpdate_log.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.has_new_version) + " " + update.getVersion_name())
+                .setMessage("ug".equals(language) ? update.getUpdate_log_wei() : update.getUpdate_log())
+                .setCancelable(!mustUpdate)
+                .setPositiveButton(R.string.download, (d, which) -> openDownload(update))
+                .show();
+        if (mustUpdate) {
+            // An AlertDialog closes itself after any button tap, even when it cannot be cancelled.
+            // Replacing the button's own click listener leaves that closing out. The button exists
+            // only once the dialog has been shown, so this has to come after show().
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> openDownload(update));
+        }
+    }
+
+    private void openDownload(UpdateBean update) {
+        activity.startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.getFullUrl(update.getApk_file()))));
     }
 
     private long installedVersion() {
